The helper tests pin down each validation message in isolation, but several behaviours described in the file's own header go unchecked. Nothing shows that a task failing several checks reports only the earliest one. Nothing shows that a missing file-id set fails like an empty one, or that the inclusive bounds (start equal to end, end equal to today) are accepted. Nothing shows that the unchecked path forwards a task every check would reject, or that a "busy" task leaves no record. These cases should be covered so the check order and bounds cannot drift unnoticed.

The test class drives two entry points. `executeCardMatchTask` hands a `CardMatchTaskParam` straight to the registered `SignCardService`. `executeCustomCardMatchTask` runs a fixed series of checks first: start date, end date, file ids, start not after end, description length, end not after today, and task source. It returns a failed `ApiResult` with the first failing check's message. The fake service records every task it accepts in `sent` and throws `KDBizException` when the description is "busy".

The existing `firstFailedCheckComesBackAndNothingIsSent` is careful to give each task a single defect. Its comment says so: each task passes all earlier checks, so each message comes from a single check. That is a good way to tie a message to its check. It also means the ordering claim, that the first failing check wins, is never exercised. The test would still pass if the helper ran the checks in another order, or if it reported the last failure instead of the first. I want a companion test that deliberately stacks failures and expects the earliest message every time.

For that test I build each task so that it fails its target check and at least one check after it. A too-long description and the rejected source "3000000000" sit on almost every row. Take `task(TOMORROW, YESTERDAY, files, "x".repeat(201), "3000000000")`. Start and end are set and the files are present, so the first failure is that start lies after end. The description and source are also wrong, but today only a single-defect task for the start/end message is tested, so nothing pins which message wins. After the new test it must be "“开始日期”需早于或等于“结束日期”。". Likewise `task(YESTERDAY, TOMORROW, files, tooLong, "3000000000")` fails the description, end-after-today and source checks, and must report "“描述”超过200字符长度。", because the description check comes before the end-not-after-today check in the stated order. Dropping the description then surfaces the end-date message, which embeds `LocalDate.now()` exactly as the existing assertion does.

The file-id check is described as treating an empty set as missing. Only `Collections.emptySet()` is tried, and the first row of the existing test has null file ids but fails earlier on the start date. So a null set never reaches the file-id check. I add a row with both dates set to `TODAY` and null file ids, expecting the same "“考勤档案BOID”未填写，请填写后重试。" message. I also adjust the comment to say null or an empty set counts as missing, so it matches the rows beneath it.

The inclusive bounds deserve a passing case of their own. The good task today uses `YESTERDAY` to `TODAY`, so "end equal to today" is covered, but "start equal to end" never succeeds in any test. A second task with start and end both `TODAY`, no description and no task type should pass. The busy test already relies on a null task type reaching the service. I pair it with a one-day task on `YESTERDAY` that carries two file ids, a short description and type "2", to show that more than one file id is fine. I avoid an empty description, since what it means is not stated anywhere here.

To keep those passing checks short I add a small instance helper next to `assertFails`. It asserts the result is successful and that the last recorded task is the very object passed in, using `assertSame`. The helper cannot be static because it reads `sent`. Checking identity rather than equality makes sure the helper forwards the caller's object rather than a copy, and it does not depend on how `CardMatchTaskParam` implements equals. The new boundary test still ends with the same `assertEquals(List.of(...), sent)` shape as its neighbour. That keeps the order of sends pinned as well.

The unchecked path's only successful send is an all-null task. That shows missing fields are not rejected, but not that out-of-range values pass through. A task with start after end, an empty file set, a 201-character description and source "3000000000" fails four of the checks on the custom path. On the unchecked path it should simply land in `sent`. This is the clearest statement of the contrast the header describes, and it guards against someone later routing `executeCardMatchTask` through the checks by accident.

The busy case shows the custom path turning the service exception into a failed result, and the unchecked path rethrowing it. It never asserts that the service recorded nothing. The fake throws before `sent.add`, so `sent` should stay empty after both calls. Asserting that keeps the fake honest. If the service ever appended before throwing, the "nothing is sent" claims in the other tests would quietly lose their meaning.

I considered folding the new rows into `firstFailedCheckComesBackAndNothingIsSent`. That test's comment explicitly promises single-defect rows, and mixing multi-defect rows in would make that promise false. So the stacked-failure rows get their own method with their own comment. The null-file-id row does fit the existing promise, because it passes start and end and then fails only the file-id check, so it goes there. I also thought about pulling the repeated message strings into constants. That would rewrite existing assertions without sharpening anything, so I keep literals in the same style as the current rows.

Edge cases: `TODAY` is the current instant rather than midnight, so "start equals end equals today" uses the identical `Date` for both. The start-not-after-end comparison then sees equal values whatever granularity the helper compares at. The end-not-after-today check already accepts `TODAY` in the existing good case, so reusing it adds no new timing risk. Every new failing row keeps `sent` empty, and each new method ends by asserting exactly what `sent` holds. JUnit's per-test instance and the `@BeforeEach` re-registration keep those lists independent between methods.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only existing comment I touch is the one about file ids, which now mentions null as well.

@@ -79,14 +79,26 @@
     }
 
     @Test
+    void inclusiveBoundsPassEveryCheck() {
+        // Start equal to end and end equal to today are both allowed; a missing task type passes
+        // the task source check, and several file ids are as good as one.
+        CardMatchTaskParam sameDay = task(TODAY, TODAY, Set.of(7L), null, null);
+        CardMatchTaskParam oneDayAgo = task(YESTERDAY, YESTERDAY, Set.of(7L, 8L), "x", "2");
+        assertSends(sameDay);
+        assertSends(oneDayAgo);
+        assertEquals(List.of(sameDay, oneDayAgo), sent);
+    }
+
+    @Test
     void firstFailedCheckComesBackAndNothingIsSent() {
         Set<Long> files = Set.of(7L);
-        // The checks run in the order shown: start date, end date, file ids (an empty set counts
-        // as missing), start not after end, description length, end not after today, task source.
-        // Each task passes all earlier checks, so each message comes from a single check.
+        // The checks run in the order shown: start date, end date, file ids (null or an empty set
+        // counts as missing), start not after end, description length, end not after today, task
+        // source. Each task passes all earlier checks, so each message comes from a single check.
         assertFails("“开始日期”未填写，请填写后重试。", task(null, null, null, null, null));
         assertFails("“结束日期”未填写，请填写后重试。", task(TODAY, null, files, null, null));
         assertFails("“考勤档案BOID”未填写，请填写后重试。", task(TODAY, TODAY, Collections.emptySet(), null, null));
+        assertFails("“考勤档案BOID”未填写，请填写后重试。", task(TODAY, TODAY, null, null, null));
         assertFails("“开始日期”需早于或等于“结束日期”。", task(TODAY, YESTERDAY, files, null, null));
         assertFails("“描述”超过200字符长度。", task(YESTERDAY, TODAY, files, "x".repeat(201), null));
         // The message embeds today's date in ISO form, e.g. 2026-03-02.
@@ -97,11 +109,41 @@
     }
 
     @Test
+    void onlyTheEarliestFailedCheckIsReported() {
+        Set<Long> files = Set.of(7L);
+        String tooLong = "x".repeat(201);
+        // Each task fails its target check and every later one; the message always names the
+        // earliest failing check in the order listed above.
+        assertFails("“开始日期”未填写，请填写后重试。", task(null, TOMORROW, Collections.emptySet(), tooLong, "3000000000"));
+        assertFails("“结束日期”未填写，请填写后重试。", task(TOMORROW, null, null, tooLong, "3000000000"));
+        assertFails("“考勤档案BOID”未填写，请填写后重试。", task(TOMORROW, YESTERDAY, Collections.emptySet(), tooLong, "3000000000"));
+        assertFails("“开始日期”需早于或等于“结束日期”。", task(TOMORROW, YESTERDAY, files, tooLong, "3000000000"));
+        assertFails("“描述”超过200字符长度。", task(YESTERDAY, TOMORROW, files, tooLong, "3000000000"));
+        assertFails("结束日期不可大于当前日期“" + LocalDate.now() + "”。", task(YESTERDAY, TOMORROW, files, null, "3000000000"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void uncheckedPathSendsTasksTheChecksWouldReject() {
+        // Start after end, no file ids, an overlong description and a rejected task source.
+        CardMatchTaskParam rejected = task(TOMORROW, YESTERDAY, Collections.emptySet(), "x".repeat(201), "3000000000");
+        WTPMSignCardHelper.executeCardMatchTask(rejected);
+        assertEquals(List.of(rejected), sent);
+    }
+
+    @Test
     void hostErrorComesBackAsTheResult() {
         assertFails("匹配任务执行中。", task(YESTERDAY, TODAY, Set.of(7L), "busy", null));
         // The unchecked path rethrows the service's exception instead of wrapping it.
         assertThrows(KDBizException.class,
                 () -> WTPMSignCardHelper.executeCardMatchTask(task(null, null, null, "busy", null)));
+        // The service throws before recording, so neither busy task was kept.
+        assertTrue(sent.isEmpty());
+    }
+
+    private void assertSends(CardMatchTaskParam task) {
+        assertTrue(WTPMSignCardHelper.executeCustomCardMatchTask(task).getSuccess());
+        assertSame(task, sent.get(sent.size() - 1));
     }
 
     private static void assertFails(String message, CardMatchTaskParam task) {
